Only the Terms page reached from More is actually launched today. Acceptable use and privacy are checked only by the url extra on their intents. The FAQ page from Home's menu is checked only by its intent. A page that is sent the right extras but shows the wrong title, or whose web view loads something else, would pass unnoticed. Every web page these tests reach (terms, acceptable use, privacy, FAQ) should be opened and checked for the title it shows and the URL it loads. The intent checks that exist now should stay as they are.

The tests in this class reach screens from Home's toolbar menu. The `menu` helper returns whatever Home started, and `click` returns the next intent a given activity started. The header comment says most checks read only intent extras and data, and that only the Terms page is launched. That matches the code. In `moreOpensTermsUseAndPrivacyPages` the Terms intent is kept, launched through `Screens.launch`, and checked for the title "Terms of Service" and for the last URL its `WebView` shadow loaded. The acceptable-use and privacy intents are only asked for their "url" extra. In `faqPageAndRateUsFromHomeMenu` the FAQ intent is checked for its component, its "collectionTitle" and its "url", but it is never launched.

So three of the four web pages are only checked at the intent level. If `WebActivity` read a different extra for some pages, or set its title from the wrong place, these tests would not notice. The FAQ test pins the extras "collectionTitle" and "url" and the component `WebActivity`. The Terms page's loaded URL matches the host of the other legal pages. Together these suggest that every web page here goes through the same activity and the same two extras. That is probably so for the legal pages as well, since `WebActivity` lives in this same package. If it turned out otherwise, the new checks would be the thing that exposes it.

The assertions for "page was launched and shows what it was sent" are the same for every page. I want that in one place rather than copied four times. I'll write a private static helper, `openWebPage(Intent)`. It asserts the intent is not null and targets `WebActivity`, reads its "collectionTitle" and "url" extras and asserts both are present, launches it with `Screens.launch`, and asserts that the page title equals the title extra and the loaded URL equals the url extra. It returns the launched activity so callers can pin literal values as well.

The loaded-URL lookup moves into its own small helper, `loadedUrl(Activity)`. It does the same `Shadows.shadowOf((WebView) page.findViewById(R.id.web_webview)).getLastLoadedUrl()` call the Terms check does today. The comment that explains why no network is needed moves with it onto that helper.

An alternative would be a helper that takes an expected title and URL, with each caller passing literals. That works for Terms and FAQ, whose titles the file already pins. But it would force me to invent titles for acceptable use and privacy, and nothing in this file states those. Comparing each page to its own intent's extras checks the real contract between sender and page without guessing any strings. Callers then add literal checks where the file already knows the values. So Terms still asserts "Terms of Service" and the terms URL. Acceptable use and privacy assert their known URLs against what was loaded. FAQ asserts "FAQ" and its faqs URL against the launched page.

The `click` helper's comment says it returns null when nothing was started. Today a missing intent would surface as a NullPointerException inside `getStringExtra`. Since `openWebPage` is where a page intent is now consumed, it starts with `assertNotNull("no page was started", intent)`, so a button that opens nothing fails with a readable message. The two extras get the same treatment, "page was sent no title" and "page was sent no url". Without those, a missing title would otherwise reach `assertEquals(null, ...)` and give a confusing failure. This needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports.

For the legal pages, the order of operations matters only a little. `click` reads from More's shadow queue, and launching another activity through `Screens.launch` probably does not touch that queue. I'll still read all three intents first, as the current test already does for Terms, and then launch. That keeps each click's meaning obvious. The existing url-extra assertions for acceptable use and privacy stay exactly as they are, so no check is loosened. They just read from named locals `use` and `policy` instead of inline calls.

Concretely, for acceptable use the test today stops at the intent's "url" extra equalling "http://www.howto-site.example/acceptable-use". With the new lines the same intent is also launched. Its title must equal whatever "collectionTitle" it carried, and `loadedUrl` on the launched page must return "http://www.howto-site.example/acceptable-use". If the page loaded, say, the privacy URL instead, the new `assertEquals` on the loaded URL would fail where today the test passes.

For FAQ, the present test ends after checking the extras: component `WebActivity`, title "FAQ" and url "http://www.diyguides.example/faqs". Now `openWebPage(faq)` launches it. The test then asserts that the page's title is "FAQ" and that its web view loaded "http://www.diyguides.example/faqs". The rate-us assertion that follows is unchanged and still reads the next intent Home starts. Launching the FAQ page does not consume anything from Home's queue, so `menu(R.id.action_rate_us)` still gets the rate-us intent.

Several comments become false and need rewriting. The file header must say that every web page is launched and checked for its title and loaded URL, while store links are still checked only by intent action and data. The comment in the Terms test about keeping the Terms intent "to launch later" while the others are checked "only by their url extra" goes away. In its place go a short note that all three intents are read first and one saying the other two pages are launched too. The FAQ comment that says "FAQ is not launched" becomes a description of what is now checked.

On edge cases, `Screens.launch` is now called four times in one test. Each call builds a fresh activity, as it already does for Terms and for `MoreActivity` in the same test, so that should be fine. `openWebPage` returns `Activity` rather than `WebActivity`. That matches how the Terms page is held today and avoids relying on the generic return type of `Screens.launch` beyond what the file already does. The helpers are static, like `click`, because they need nothing from `mHome`.

The new cases pin several things. Every page More and Home's menu open in a web view really lands in `WebActivity`. Its title comes from the title it was sent. Its web view loads exactly the URL it was sent, and for the four known pages that URL is the literal the file already names. The feedback and store tests are untouched. The names `menu` and `click`, and every existing assertion, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens screens reached from Home's toolbar menu and checks the intents they start. menu selects a
  * toolbar item on Home and returns the intent Home started, and click presses a view and returns
- * the next intent the given activity started. Most checks read only the extras and data of those
- * intents. Only the Terms page is launched, to see the URL its web view loaded, and the feedback
- * form is driven inside More itself.
+ * the next intent the given activity started. Store links are checked only by the action and data
+ * of those intents. Every web page (terms, acceptable use, privacy and FAQ) is also launched, to
+ * see the title it shows and the URL its web view loaded, and the feedback form is driven inside
+ * More itself.
  */
 package talnenix.crafts.diyprojects.more;
 
@@ -30,6 +31,7 @@
 import talnenix.crafts.diyprojects.home.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** More (legal pages, feedback), our apps, FAQ and rate-us, all opened from Home's menu. */
@@ -62,23 +64,53 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the URL the page's web view was last asked to load. The shadow web view records it,
+     * so the check needs no network.
+     */
+    private static String loadedUrl(Activity page) {
+        return Shadows.shadowOf((WebView) page.findViewById(R.id.web_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that a page intent targets WebActivity with a title and a url extra, then launches it
+     * and checks that the page shows that title and that its web view loaded that url. Fails with a
+     * message, rather than a NullPointerException, when the click or menu item started nothing.
+     */
+    private static Activity openWebPage(Intent intent) {
+        assertNotNull("no page was started", intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        String title = intent.getStringExtra("collectionTitle");
+        String url = intent.getStringExtra("url");
+        assertNotNull("page was sent no title", title);
+        assertNotNull("page was sent no url", url);
+        Activity page = Screens.launch(intent);
+        assertEquals(title, page.getTitle().toString());
+        assertEquals(url, loadedUrl(page));
+        return page;
+    }
+
     @Test
     public void moreOpensTermsUseAndPrivacyPages() {
         MoreActivity more = Screens.launch(menu(R.id.action_more));
         assertEquals("More", more.getTitle().toString());
 
-        // The Terms intent is kept to launch later, while the two other pages are checked only by
-        // their url extra.
+        // All three intents are read before any page is launched, so each click still sees only
+        // what it started. The two other pages are first checked by their url extra.
         Intent terms = click(more, R.id.button_terms);
-        assertEquals("http://www.howto-site.example/acceptable-use", click(more, R.id.button_use).getStringExtra("url"));
-        assertEquals("http://www.howto-site.example/privacy", click(more, R.id.button_policy).getStringExtra("url"));
+        Intent use = click(more, R.id.button_use);
+        Intent policy = click(more, R.id.button_policy);
+        assertEquals("http://www.howto-site.example/acceptable-use", use.getStringExtra("url"));
+        assertEquals("http://www.howto-site.example/privacy", policy.getStringExtra("url"));
 
-        Activity page = Screens.launch(terms);
+        Activity page = openWebPage(terms);
         assertEquals("Terms of Service", page.getTitle().toString());
-        // The shadow web view records the last URL it was asked to load, so the check needs no
-        // network.
-        assertEquals("http://www.howto-site.example/terms",
-                Shadows.shadowOf((WebView) page.findViewById(R.id.web_webview)).getLastLoadedUrl());
+        assertEquals("http://www.howto-site.example/terms", loadedUrl(page));
+
+        // The other two pages are launched as well, and each must show the title it was sent and
+        // load its own url.
+        assertEquals("http://www.howto-site.example/acceptable-use", loadedUrl(openWebPage(use)));
+        assertEquals("http://www.howto-site.example/privacy", loadedUrl(openWebPage(policy)));
     }
 
     @Test
@@ -126,12 +158,15 @@
 
     @Test
     public void faqPageAndRateUsFromHomeMenu() {
-        // FAQ is not launched; the test checks only that it targets WebActivity with a title and a
-        // url extra.
+        // FAQ must target WebActivity with a title and a url extra, and once launched it must show
+        // that title and load that url.
         Intent faq = menu(R.id.action_faq);
         assertEquals(WebActivity.class.getName(), faq.getComponent().getClassName());
         assertEquals("FAQ", faq.getStringExtra("collectionTitle"));
         assertEquals("http://www.diyguides.example/faqs", faq.getStringExtra("url"));
+        Activity page = openWebPage(faq);
+        assertEquals("FAQ", page.getTitle().toString());
+        assertEquals("http://www.diyguides.example/faqs", loadedUrl(page));
 
         // Rate us opens the store page for this app's own package.
         assertEquals("market://details?id=talnenix.crafts.diyprojects", menu(R.id.action_rate_us).getDataString());
